Every image that arrives for the convenience recipe list makes the whole visible list redraw, even though only the row showing that content ID changes. A failed image triggers the same full redraw, although the row looks the same before and after. Each redraw also looks up every row's views again and rebuilds its click listener, even for recycled rows. With many thumbnails loading in quick succession this is a lot of wasted work while the user scrolls. The list should look up a row's views once, and a newly loaded image should update only the rows that show it.

Today getView takes the convertView or inflates a new row, then calls ButterKnife.bind(this, view) unconditionally. That call points the adapter's own fields (image, postDate, title, energy, salt, meal, brand, price) at whichever row is being filled. So every bind of every row, new or recycled, repeats the view lookup, and the fields are only meaningful for the duration of that one getView call. The click listener is also rebuilt on every call, as a fresh lambda capturing the current recipe.

That cost is multiplied by the way images arrive. putImage stores the bitmap under the content ID and then calls notifyDataSetChanged. markImageFailed records the ID and also calls notifyDataSetChanged. The activity calls these once per image as loads finish. Each call makes the ListView call getView for every visible row, which means a ButterKnife bind, a new listener, and all the text formatting through RecipeFormatter, just to change one ImageView. For a failure it changes nothing at all: the image branch in getView shows placeholderBitmap both when the key is in failedImageKeys and when it is still pending.

Take an example. Eight rows are on screen and the row at position 2 has content ID "A". putImage("A", bmp) today redraws all eight rows, and only row 2 actually changes. markImageFailed("B") for a row that is already showing the placeholder also redraws all eight, and every row ends up exactly as it was.

I want two things. First, the per-row views should be found once, when the row is inflated, and kept with the row. Second, an arriving image should be pushed straight to the rows that currently show its content ID, without invalidating the adapter.

For the first, the usual holder-in-tag approach fits well. The binding itself should stay exactly as it works now. The adapter's fields are what ButterKnife fills, and I do not want to change that mechanism or how the layout's views are resolved. So a new private RowHolder copies those fields out immediately after ButterKnife.bind(this, view) on a freshly inflated row, and the holder goes into the view's tag. For a recycled convertView, getView reads the holder back from the tag and skips the bind entirely. The adapter fields keep their names and are still filled by the same bind. Their comment has to change, because they are now only meaningful during the brief setup of a new row, and getView reads the holder instead.

The click listener moves into that same setup. The holder carries the recipe the row currently shows, and getView updates it on every bind. The listener is attached once and reads holder.recipe when tapped, so a recycled row still opens its current recipe rather than the one it showed before. That is the guarantee the old comment described, now given without allocating a listener per bind. The null check on itemClickListener stays exactly as it is.

For the second goal, the adapter needs to know which live rows show which content ID. The holder records imageKey, the content ID it was last bound with. The adapter keeps the holders it has created in a set backed by a WeakHashMap. The only strong references to a holder are its row's tag and its row's click listener, so rows that the ListView drops can be collected and are not kept alive by the adapter. I prefer this to a plain list. A list would grow with every inflation and pin discarded rows. Tracking positions instead would tie the adapter to the ListView's first and last visible positions, which it has no reference to.

putImage then stores the bitmap as before and walks that set. For each holder whose imageKey matches, it reapplies the image. Content IDs might be null, and the images HashMap accepts a null key. getView has always looked those up with containsKey, so the match has to treat null equal to null. I write that comparison out by hand, because java.util.Objects is not guaranteed on every Android level this app may target. A bitmap that arrives for an ID no row shows yet is simply stored. When that row is bound later, getView finds it in the map just as it does today.

The image choice moves into one helper, applyImage, which getView and putImage both call. Its logic stays the same: a key present in images wins, even if its bitmap is null. Otherwise a failed key or a pending key shows placeholderBitmap. I keep the separate failed branch so failedImageKeys is still consulted as it is now, and every branch still sets a bitmap so a recycled row never keeps an old picture.

markImageFailed now only records the ID. Since a failed image and a pending image both show the placeholder, recording a failure changes no row's appearance, so there is nothing to redraw. Its comment will say so instead of claiming a redraw.

What callers notice is that putImage and markImageFailed no longer call notifyDataSetChanged. The activity uses putImage and markImageFailed only to deliver image results, and it calls addRecipes followed by its own notifyDataSetChanged. The addRecipes comment already puts that duty on the caller. So the activity probably does not depend on an image callback to refresh anything else, but I should check that no path adds recipes and then relies on a later image arrival to make them appear. Everything the activity calls keeps its signature: the constructor, addRecipes, putImage and markImageFailed. getItemId, getItem and getCount are untouched.

Edge cases. A convertView always comes from this adapter's single row layout, so its tag is always a RowHolder created by this adapter. A holder of a row that is detached but not yet collected may still match a key. Setting a bitmap on it is harmless, and the next getView rebinds it anyway. Iterating the weak set happens on the main thread, like every other call into the adapter, and nothing adds to it during the loop. The meal and brand visibility handling, the "none" fallbacks and the formatter calls stay the same and now target holder fields instead of adapter fields.

The class comment at the top describes the current binding and the per-image redraw, so it needs rewriting to describe the holder and the targeted image update.

A test should pin four things. Binding a recycled row with a different position makes a tap report the new recipe. putImage for the content ID of one visible row changes that row's ImageView and leaves the others untouched, without a data-set-changed callback. putImage for an ID not on screen shows up when that row is later bound. markImageFailed leaves the row on the placeholder. It should also check that a null content ID still matches an image stored under a null key.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the recipe list, each showing one ConvenienceRecipeListModel with its
  * image, date, title, energy, salt, meal label, brand name and price. Recipes arrive through
- * addRecipes, and images arrive later by content ID through putImage or markImageFailed, each of
- * which redraws the list. getView reuses or inflates a row, binds it onto this adapter's view
- * fields, and fills them from the recipe, falling back to a placeholder bitmap or a "none" string
- * where data is missing. Row taps go to the ItemClickListener given at construction.
+ * addRecipes, and images arrive later by content ID through putImage or markImageFailed; a new
+ * image is set straight on the rows showing that content ID instead of redrawing the list.
+ * getView looks up a row's views once when it inflates the row, keeps them in a holder stored as
+ * the row's tag, reuses that holder for recycled rows, and fills it from the recipe, falling back
+ * to a placeholder bitmap or a "none" string where data is missing. Row taps go to the
+ * ItemClickListener given at construction.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.recipe;
 
@@ -21,9 +23,12 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.model.ConvenienceRecipeListModel;
@@ -32,8 +37,8 @@
 public final class ConvenienceRecipeListAdapter extends BaseAdapter {
 
     /**
-     * Rebound onto the current row on every getView call, so they are valid only while that row is
-     * being filled.
+     * Filled by ButterKnife only while a freshly inflated row is being set up, then copied into
+     * that row's RowHolder; getView reads the holder, never these fields.
      */
     ImageView image;
     TextView postDate;
@@ -51,6 +56,23 @@
         void onItemClick(ConvenienceRecipeListModel recipe);
     }
 
+    /**
+     * Views of one row, found once at inflation and kept in the row's tag so a recycled row skips
+     * the lookup. recipe and imageKey describe what the row shows now.
+     */
+    private static final class RowHolder {
+        ImageView image;
+        TextView postDate;
+        TextView title;
+        TextView energy;
+        TextView salt;
+        TextView meal;
+        TextView brand;
+        TextView price;
+        ConvenienceRecipeListModel recipe;
+        String imageKey;
+    }
+
     private ItemClickListener itemClickListener;
     private List<ConvenienceRecipeListModel> recipes = new ArrayList<>();
     /**
@@ -64,6 +86,11 @@
     private Context context;
     private LayoutInflater inflater;
     private Bitmap placeholderBitmap;
+    /**
+     * Holders of the rows this adapter has inflated; weak, so rows the list discards are not kept
+     * alive here.
+     */
+    private final Set<RowHolder> rowHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     ConvenienceRecipeListAdapter(final Context context, final ItemClickListener itemClickListener) {
         this.context = context;
@@ -108,58 +135,45 @@
         }
 
         View view = convertView;
+        final RowHolder holder;
         if (view == null) {
             view = this.inflater.inflate(R.layout.recipe_layout_convenience_result_item, parent, false);
-        }
-        // Binding after the reuse check points the view fields at this row, whether it is new or
-        // recycled.
-        ButterKnife.bind(this, view);
+            holder = createHolder(view);
+        } else {
+            // A recycled row keeps the holder made when it was inflated, so no lookup is repeated.
+            holder = (RowHolder) view.getTag();
+        }
 
         final ConvenienceRecipeListModel recipe = this.recipes.get(position);
-        // The listener is reset on each call so a recycled row opens its current recipe, not the
-        // one it showed before.
-        view.setOnClickListener(v -> {
-            if (this.itemClickListener != null) {
-                this.itemClickListener.onItemClick(recipe);
-            }
-        });
-
+        // The row's click listener reads this, so a recycled row opens its current recipe.
+        holder.recipe = recipe;
         // The content ID doubles as the image key used by putImage and markImageFailed.
-        final String imageUrl = recipe.getContentId();
-        // A loaded bitmap wins; a failed or still-pending image shows the placeholder, and every
-        // branch sets a bitmap, so a recycled row never keeps the previous row's picture.
-        if (this.images.containsKey(imageUrl)) {
-            final Bitmap image = this.images.get(imageUrl);
-            this.image.setImageBitmap(image);
-        } else if (this.failedImageKeys.containsKey(imageUrl)) {
-            this.image.setImageBitmap(this.placeholderBitmap);
-        } else {
-            this.image.setImageBitmap(this.placeholderBitmap);
-        }
+        holder.imageKey = recipe.getContentId();
+        applyImage(holder);
 
         // Each value that RecipeFormatter.isNull rejects shows the shared "none" string instead.
         if (RecipeFormatter.isNull(recipe.getPostDate())) {
-            this.postDate.setText(R.string.recipe_convenience_result_item_param_none);
-        } else {
-            this.postDate.setText(recipe.getPostDate());
+            holder.postDate.setText(R.string.recipe_convenience_result_item_param_none);
+        } else {
+            holder.postDate.setText(recipe.getPostDate());
         }
 
         if (RecipeFormatter.isNull(recipe.getTitle())) {
-            this.title.setText(R.string.recipe_convenience_result_item_param_none);
-        } else {
-            this.title.setText(RecipeFormatter.truncateText(recipe.getTitle()));
+            holder.title.setText(R.string.recipe_convenience_result_item_param_none);
+        } else {
+            holder.title.setText(RecipeFormatter.truncateText(recipe.getTitle()));
         }
 
         if (RecipeFormatter.isNull(recipe.getCalorie())) {
-            this.energy.setText(R.string.recipe_convenience_result_item_param_none);
-        } else {
-            this.energy.setText(RecipeFormatter.formatCount(recipe.getCalorie()));
+            holder.energy.setText(R.string.recipe_convenience_result_item_param_none);
+        } else {
+            holder.energy.setText(RecipeFormatter.formatCount(recipe.getCalorie()));
         }
 
         if (RecipeFormatter.isNull(recipe.getSalt())) {
-            this.salt.setText(R.string.recipe_convenience_result_item_param_none);
-        } else {
-            this.salt.setText(RecipeFormatter.formatTwoDecimals(recipe.getSalt()));
+            holder.salt.setText(R.string.recipe_convenience_result_item_param_none);
+        } else {
+            holder.salt.setText(RecipeFormatter.formatTwoDecimals(recipe.getSalt()));
         }
 
         // The label comes from the meal code through RecipeFormatter; when it counts as null the
@@ -168,39 +182,83 @@
         if (RecipeFormatter.isNull(mealLabel)) {
             // A recycled row may have hidden this label, so it is made visible again when it gets
             // text.
-            this.meal.setVisibility(View.INVISIBLE);
-        } else {
-            this.meal.setVisibility(View.VISIBLE);
-            this.meal.setText(mealLabel);
+            holder.meal.setVisibility(View.INVISIBLE);
+        } else {
+            holder.meal.setVisibility(View.VISIBLE);
+            holder.meal.setText(mealLabel);
         }
 
         // Same handling as the meal label, using the brand code.
         final String brandName = RecipeFormatter.getConvenienceStoreBrand(this.context, recipe.getBrand());
         if (RecipeFormatter.isNull(brandName)) {
-            this.brand.setVisibility(View.INVISIBLE);
-        } else {
-            this.brand.setVisibility(View.VISIBLE);
-            this.brand.setText(brandName);
+            holder.brand.setVisibility(View.INVISIBLE);
+        } else {
+            holder.brand.setVisibility(View.VISIBLE);
+            holder.brand.setText(brandName);
         }
 
         if (RecipeFormatter.isNull(recipe.getPrice())) {
-            this.price.setText(R.string.recipe_convenience_result_item_param_none);
-        } else {
-            this.price.setText(RecipeFormatter.formatNumber(recipe.getPrice()));
+            holder.price.setText(R.string.recipe_convenience_result_item_param_none);
+        } else {
+            holder.price.setText(RecipeFormatter.formatNumber(recipe.getPrice()));
         }
 
         return view;
     }
 
+    private RowHolder createHolder(final View view) {
+        // ButterKnife fills this adapter's view fields from the new row; they are copied out at
+        // once so the next inflated row cannot overwrite them.
+        ButterKnife.bind(this, view);
+        final RowHolder holder = new RowHolder();
+        holder.image = this.image;
+        holder.postDate = this.postDate;
+        holder.title = this.title;
+        holder.energy = this.energy;
+        holder.salt = this.salt;
+        holder.meal = this.meal;
+        holder.brand = this.brand;
+        holder.price = this.price;
+        view.setTag(holder);
+
+        // Set once per row; it reads the holder's current recipe, so a recycled row opens the
+        // recipe it shows now, not the one it showed before.
+        view.setOnClickListener(v -> {
+            if (this.itemClickListener != null) {
+                this.itemClickListener.onItemClick(holder.recipe);
+            }
+        });
+        this.rowHolders.add(holder);
+        return holder;
+    }
+
+    private void applyImage(final RowHolder holder) {
+        // A loaded bitmap wins; a failed or still-pending image shows the placeholder, and every
+        // branch sets a bitmap, so a recycled row never keeps the previous row's picture.
+        final String imageUrl = holder.imageKey;
+        if (this.images.containsKey(imageUrl)) {
+            holder.image.setImageBitmap(this.images.get(imageUrl));
+        } else if (this.failedImageKeys.containsKey(imageUrl)) {
+            holder.image.setImageBitmap(this.placeholderBitmap);
+        } else {
+            holder.image.setImageBitmap(this.placeholderBitmap);
+        }
+    }
+
     void putImage(final String imageUrl, final Bitmap image) {
-        // Redraws at once so the row with this content ID picks up the bitmap.
+        // Only rows showing this content ID now get the bitmap; the rest of the list is not
+        // redrawn, and rows bound later pick it up from the map in getView.
         this.images.put(imageUrl, image);
-        notifyDataSetChanged();
+        for (final RowHolder holder : this.rowHolders) {
+            if (imageUrl == null ? holder.imageKey == null : imageUrl.equals(holder.imageKey)) {
+                applyImage(holder);
+            }
+        }
     }
 
     void markImageFailed(final String imageUrl) {
-        // Redraws the list after recording the ID.
+        // A pending image already shows the placeholder, so recording the ID changes no row and
+        // nothing is redrawn.
         this.failedImageKeys.put(imageUrl, imageUrl);
-        notifyDataSetChanged();
     }
 }
